The font table record keeps glyf, loca, hmtx and vmtx as separate raw arrays, and nothing in it connects them. Anyone who wants one glyph has to work out the loca offsets and the shared advance rule alone, and mistakes there give wrong shapes or widths without any error. The record should hand out a single glyph's outline bytes, its horizontal advance and its vertical advance, once it has been told the glyph count and how many advances each metrics table holds. Unknown glyphs and missing or contradictory tables must fail clearly. Existing accessors keep working as they do now.

The record is a plain holder today. Its own header says that nothing parses the bytes or checks that related tables agree, and the comment on the glyf setter repeats that nothing ties glyfData to locaData. The getters return the arrays as given. That is enough for passing tables along, but not for answering the question a font consumer usually asks, which is what one particular glyph looks like and how far it moves the pen.

The need comes from how these tables are built. A glyf array is a run of outlines with no index of its own, so a glyph can only be found through loca, where entry n gives the start and entry n + 1 gives the end. The hmtx and vmtx arrays have a similar dependency, because the number of entries carrying an advance is not stored in them. Every reader of the raw arrays has to know these rules, and the record is the one place where all four arrays sit together.

The missing ingredient is three counts: the number of glyphs, and the number of advances in each of the two metrics tables. TrueType normally keeps them in tables this record has no slot for, as far as its header's list suggests, so I let the caller set them. They start at 0, and with a glyph count of 0 every lookup is refused, so a record that nobody has prepared cannot return a plausible but invented answer.

The loca array comes in two widths, and the usual flag for that is also kept elsewhere. I could ask for it as a fourth setting, but the glyph count already settles it. There are always glyph count plus one offsets, so an array with room for that many four-byte values is long, and anything smaller is short. Deriving the width leaves one less value that can contradict the data. Short offsets are stored halved, so they have to be doubled on reading.

I check that rule against padding, since tables are often rounded up to four bytes. With two glyphs, a short loca takes 6 bytes and might arrive as 8. Eight divided by four is 2, which is not greater than 2, so it still reads as short. A long one takes 12 bytes, and 12 divided by four is 3, which is. Two bytes of padding cannot tip a short table into the long reading for any positive glyph count. A short table followed by a lot of unrelated bytes would be misread, and I accept that because such an array is no longer just the table.

Take glyph count 2, a 10-byte glyf array and loca bytes 00 00 00 05 00 05. Today the caller gets those two arrays back and nothing more. With the lookup, the stored offsets 0, 5, 5 become 0, 10, 10, so glyph 0 yields all ten bytes and glyph 1 yields an empty array. The empty result is deliberate: equal offsets are how the format marks a glyph without a shape, such as a space, and that must not look like a failure.

For advances, take an advance count of 1 with the same two glyphs and hmtx bytes 04 B0 00 32 00 28. Glyph 0 reads 0x04B0, which is 1200. Glyph 1 has no advance of its own and must reuse the last one, so the answer is again 1200. A naive read at glyph index times four would land on 00 28 and report 40, which is really a side bearing. This is the mistake most likely to be made outside the record, and it matters most for fixed-width fonts, where nearly every glyph relies on the shared value.

The two metrics tables have the same layout, so one private reader serves both, taking the array, its advance count and a tag for the error text. I keep separate public methods for horizontal and vertical because the record already has separate accessors for each table, and a direction argument would fit poorly beside them. Side bearings stay out. They could be added later on the same footing, but the outline and the advance are what placing a glyph needs first.

Failures fall into two kinds. A glyph index below zero or at or beyond the glyph count is a bad argument, so it raises an IndexOutOfBoundsException that names the index and the count. Everything else is a record that is not fit to answer: an unset array, a loca too short for the glyph count, offsets that run backwards or past the end of glyf, or a metrics table without the needed entry. Those raise an IllegalStateException. Returning null or 0 would be easier for callers to ignore, and a zero advance is a legal value, so it would hide the fault.

Long offsets are unsigned 32-bit values, so I read them into a long. In an int, a damaged offset with the top bit set would turn negative and could slip past a comparison against the glyf length. Once start is no greater than end and end is within glyf, both fit an int safely and the narrowing is harmless. Bytes are masked with 0xFF for the same reason, as a Java byte of B0 is negative on its own.

The checks run when a glyph is requested and not in the setters. TrueTypeFontDecoder fills the record table by table from segments, so at the moment glyf arrives, loca may well not be there yet, and a check in the setter would depend on the order of the tables. The setters store what they are given as before, and existing callers see no difference unless they ask for a glyph.

The outline is returned as a copy. Handing out a view would need an offset and a length beside the array, and every consumer would have to carry them correctly. A copy of one glyph is small, and a caller may change it without damaging the table. Because nothing is cached, a later call follows whichever arrays and counts are set at that time.

Two comments become wrong once this exists. The header can no longer claim that nothing reads or compares the tables, so it should say that this happens only on a glyph request. The note on the glyf setter should keep its first half, since loca is still left alone, and point to where the two meet. The new names borrow the table names already used here, which also makes a clash with anything inherited from FontRecord unlikely, though that class still has to be checked.

Tests should pin down the two worked examples, the same outlines through a 12-byte long loca, and the short loca padded to 8 bytes. On the failing side they should cover index -1, an index equal to the glyph count, a loca one entry short, an end offset one byte past glyf, descending offsets, an unset vmtx, and an advance count left at 0. The decoder probably has to pass the three counts on before its fonts benefit, and that belongs in its own step.

@@ -1,8 +1,9 @@
 /*
  * Extends FontRecord with raw byte arrays for named table blocks (name, cmap, glyf, loca and
  * others), plus unitsPerEm and a major and minor version. Each array is stored and returned as
- * given and stays null until its setter runs, so readers must test for null. Nothing here parses
- * the bytes, validates them or checks that related tables agree.
+ * given and stays null until its setter runs, so readers must test for null. Setting a table
+ * neither parses nor checks it; the bytes are read only when the outline or advance of one glyph
+ * is asked for, and tables that disagree are reported then.
  */
 package com.aspose.python.pdf.internal.font5;
 
@@ -16,6 +17,13 @@
      */
     private short majorVersion;
     private short minorVersion;
+    /**
+     * Number of glyphs the tables describe, and how many leading hmtx and vmtx entries carry an
+     * advance. All three start at 0 until set, and every glyph lookup fails until then.
+     */
+    private int tableGlyphCount;
+    private int hmtxAdvanceCount;
+    private int vmtxAdvanceCount;
 
     private byte[] nameTable;
     private byte[] cmapData;
@@ -57,6 +65,18 @@
         this.minorVersion = minorVersion;
     }
 
+    public int getTableGlyphCount() {
+        return tableGlyphCount;
+    }
+
+    /**
+     * The count also decides how locaData is read: if the array has room for count + 1 offsets
+     * of four bytes they are taken as long offsets, otherwise as short ones.
+     */
+    public void setTableGlyphCount(int tableGlyphCount) {
+        this.tableGlyphCount = tableGlyphCount;
+    }
+
     public byte[] getNameTable() {
         return nameTable;
     }
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Setting glyfData leaves locaData unchanged; nothing here ties the two arrays together.
+     * Setting glyfData leaves locaData unchanged; the two arrays are only compared when
+     * getGlyfOutline is called.
      */
     public void setGlyfData(byte[] glyfData) {
         this.glyfData = glyfData;
@@ -96,6 +117,25 @@
         this.locaData = locaData;
     }
 
+    /**
+     * Returns a copy of one glyph's bytes from glyfData, empty for a glyph without an outline.
+     * Throws IllegalStateException when either array is unset or the two do not agree.
+     */
+    public byte[] getGlyfOutline(int glyphIndex) {
+        checkGlyphIndex(glyphIndex);
+        if (glyfData == null || locaData == null || locaData.length / 2 <= tableGlyphCount) {
+            throw new IllegalStateException("glyf or loca table is missing, or loca is too short");
+        }
+        long start = readLocaOffset(glyphIndex);
+        long end = readLocaOffset(glyphIndex + 1);
+        if (start > end || end > glyfData.length) {
+            throw new IllegalStateException("loca offsets of glyph " + glyphIndex + " do not fit glyf");
+        }
+        byte[] outline = new byte[(int) (end - start)];
+        System.arraycopy(glyfData, (int) start, outline, 0, outline.length);
+        return outline;
+    }
+
     public byte[] getHmtxData() {
         return hmtxData;
     }
@@ -104,6 +144,21 @@
         this.hmtxData = hmtxData;
     }
 
+    public int getHmtxAdvanceCount() {
+        return hmtxAdvanceCount;
+    }
+
+    public void setHmtxAdvanceCount(int hmtxAdvanceCount) {
+        this.hmtxAdvanceCount = hmtxAdvanceCount;
+    }
+
+    /**
+     * Returns the advance width in font units; glyphs past the advance count share the last one.
+     */
+    public int getHmtxAdvance(int glyphIndex) {
+        return readAdvance(hmtxData, hmtxAdvanceCount, glyphIndex, "hmtx");
+    }
+
     public byte[] getVmtxData() {
         return vmtxData;
     }
@@ -112,6 +167,21 @@
         this.vmtxData = vmtxData;
     }
 
+    public int getVmtxAdvanceCount() {
+        return vmtxAdvanceCount;
+    }
+
+    public void setVmtxAdvanceCount(int vmtxAdvanceCount) {
+        this.vmtxAdvanceCount = vmtxAdvanceCount;
+    }
+
+    /**
+     * Returns the advance height, by the same rule as getHmtxAdvance.
+     */
+    public int getVmtxAdvance(int glyphIndex) {
+        return readAdvance(vmtxData, vmtxAdvanceCount, glyphIndex, "vmtx");
+    }
+
     public byte[] getOsTable() {
         return osTable;
     }
@@ -151,4 +221,32 @@
     public void setPrepData(byte[] prepData) {
         this.prepData = prepData;
     }
+
+    private void checkGlyphIndex(int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex >= tableGlyphCount) {
+            throw new IndexOutOfBoundsException("glyph " + glyphIndex + " of " + tableGlyphCount);
+        }
+    }
+
+    private long readLocaOffset(int entry) {
+        if (locaData.length / 4 > tableGlyphCount) {
+            long high = readTableUInt16(locaData, entry * 4);
+            return (high << 16) | readTableUInt16(locaData, entry * 4 + 2);
+        }
+        // Short offsets are stored divided by two.
+        return readTableUInt16(locaData, entry * 2) * 2L;
+    }
+
+    private int readAdvance(byte[] table, int advanceCount, int glyphIndex, String tag) {
+        checkGlyphIndex(glyphIndex);
+        int position = Math.min(glyphIndex, advanceCount - 1) * 4;
+        if (table == null || position < 0 || position + 4 > table.length) {
+            throw new IllegalStateException(tag + " table has no advance for glyph " + glyphIndex);
+        }
+        return readTableUInt16(table, position);
+    }
+
+    private static int readTableUInt16(byte[] table, int position) {
+        return ((table[position] & 0xFF) << 8) | (table[position + 1] & 0xFF);
+    }
 }
